The paper signing screen loses the user's place whenever the system recreates it, for example on rotation or a language change. Someone who has reached the second or third step is sent back to the step the screen was opened with, and whatever the visible step was holding is replaced by an empty one. Please make the screen come back on the step the user was on, with that step's own restored state. A first launch, opening straight at the attachment step, and a restart after the process was killed should still begin at the step the caller asked for.

The flow's position lives in the shared view model's `currentIndex`, and `initView` observes it to decide which fragment fills `layout_above_add_sign`. At the end of `initView`, however, `viewModel.changeIndex(index)` runs unconditionally with the value read from the launching intent. `initView` has to run again for each new activity instance, and the intent is still the original one. A view model obtained through `viewModels()` survives a configuration change, so the correct step is still there at that moment, and the screen itself overwrites it.

Take a launch without the `index` extra, where the user has moved to step 2 and rotates the device. Under the present lines `getIntExtra` returns 1, `changeIndex(1)` replaces the surviving 2, and the observer puts `selectPersonFragment` in the container. The user is back at choosing people although `currentIndex` held 2 a moment earlier. With the new lines the call is skipped, `currentIndex` stays 2, and the observer shows the second step.

Keeping the number is only half of the need. The three fragments are created as field initialisers, so a recreated activity always holds three fresh instances. Meanwhile the fragment manager restores the fragment that was on screen, including its saved view state. The observer then calls `replace` with the fresh instance and the restored one is thrown away. If I only guarded the index, the user would land on step 2 but in a blank copy of it, so the fields have to pick up the restored fragment as well.

To find that fragment I give each step a tag when it goes into the container, and resolve each field lazily with `findFragmentByTag`, falling back to the constructor. Laziness matters here because `fm` is assigned in `initView`, so a lookup in a plain field initialiser would hit an uninitialised `lateinit` property. The fields are first read inside the observer, which is registered after `fm` is set. Once resolved, a `lazy` value stays the same, so going back and forth within one activity instance still reuses the same object, as the comment above the observer says.

For the guard I considered testing `savedInstanceState`, which `initView` already receives. That is not precise enough, because it is also non-null after the process has been killed, and then the view model is a new one. An intent that asks for step 3 would stay at the view model's default step, and the attachment-only entry would break. What I need to know is whether the view model survived, and `lastNonConfigurationInstance` answers that: it is non-null only when the activity is relaunched for a configuration change, which is also how the view model store is carried over. It has to be read before the activity resumes, and `initView` most likely runs from `onCreate` in the base class, since it takes the saved state bundle.

I also considered writing the step into the saved state and restoring it after process death. I decided against it, because the people and contract data of the earlier steps are probably held only in memory by the view model. Jumping to step 3 with an empty bean would be worse than starting over. After process death the intent's index therefore applies, as it does today, and any restored fragment of a different step is replaced.

The attachment entry needs a closer look, because the `index==3` branch calls `changeIndex(index)` itself before the common call at the end. That earlier call would sidestep the guard, so it goes, and the final call covers a first launch with 3. The rest of the branch still runs on every creation, and it has to: `isExit` is an activity field and must become true again so that back closes the screen. With `index` 3 and a `contractId` of "C-17", a rotation writes "C-17" onto the surviving bean again, which is harmless, and the step stays where it was. `PaperSignDetailActivity` builds an intent for this class, and nothing changes for it, since the extras keep their names and meaning.

Passing the restored fragment to `replace` is safe when it already sits in the container. The fragment library treats replacing a fragment with itself as nothing to do, and the tag is the same constant it was first added with, so there is no complaint about a changed tag. I deliberately do not skip the transaction on `isAdded`, because `commit` is asynchronous and that flag can be stale when two step changes follow each other quickly.

One limit remains. Only the step on screen is attached, so only that fragment is restored by the fragment manager. After a rotation on step 2, stepping back to step 1 creates a new `SelectPersonFragment`, which shows whatever it reads from the shared view model. Keeping the other fragments alive would mean hiding them instead of replacing them, which changes their lifecycle and goes beyond this need.

A test should launch without extras, move to step 2, recreate the activity, and check that `currentIndex` is 2 and that the container holds the same instance that `findFragmentByTag` returns. A second should launch with `index` 3 and a contract id, recreate, and check that back still finishes the screen. A third should cover a restore with a fresh view model and expect the step from the intent. It also has to be checked whether the manifest pins the orientation; language and window size changes can still recreate the screen in that case, unless they are declared as handled there too.

@@ -4,11 +4,14 @@
  * The launching intent's index picks the first step, and step 1 is used when the extra is absent.
  * Entering at step 3 carries a contractId and makes back close the screen instead of stepping
  * back.
+ * When the activity is recreated for a configuration change, the flow stays on the step held by the
+ * view model and keeps the fragment that was restored for it.
  */
 package com.galvinex.phone2.paper
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galvinex.phone2.R
 import com.galvinex.phone2.databinding.ActivityAddPaperSignBinding
@@ -31,18 +34,14 @@
         // other value leaves the current fragment in place.
         viewModel.currentIndex.observe(this){
             when(it){
-                1->{fm.beginTransaction().replace(R.id.layout_above_add_sign,selectPersonFragment).commit()}
-                2->{fm.beginTransaction().replace(R.id.layout_above_add_sign,addPaperSingFragment).commit()}
-                3->{
-                    fm.beginTransaction().replace(R.id.layout_above_add_sign,uploadAccessoryFragment).commit()
-
-                }
+                1->showStep(selectPersonFragment,TAG_SELECT_PERSON)
+                2->showStep(addPaperSingFragment,TAG_ADD_PAPER_SING)
+                3->showStep(uploadAccessoryFragment,TAG_UPLOAD_ACCESSORY)
             }
         }
         //说明是要添加附件
         val index = intent.getIntExtra("index", 1)
         if (index==3){
-            viewModel.changeIndex(index)
             val contractId = intent.getStringExtra("contractId")
             // The contract id is written onto the bean already held by the view model, so the
             // upload step works against that contract.
@@ -50,13 +49,26 @@
             isExit=true
         }
 
-        viewModel.changeIndex(index)
+        // lastNonConfigurationInstance is non-null only when the activity is relaunched for a
+        // configuration change. The view model has survived then and still holds the user's step.
+        // On a first launch, or after process death, the view model is new and the intent decides.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.changeIndex(index)
+        }
     }
 
     private val viewModel:AddPaperSignViewModel by viewModels()
-    private val selectPersonFragment=SelectPersonFragment()
-    private val addPaperSingFragment= AddPaperSingFragment()
-    private val uploadAccessoryFragment= UploadAccessoryFragment()
+    // Resolved on first use, after initView has set fm: the fragment restored by the fragment
+    // manager is taken over if there is one, so its saved state is not lost.
+    private val selectPersonFragment: Fragment by lazy {
+        fm.findFragmentByTag(TAG_SELECT_PERSON) ?: SelectPersonFragment()
+    }
+    private val addPaperSingFragment: Fragment by lazy {
+        fm.findFragmentByTag(TAG_ADD_PAPER_SING) ?: AddPaperSingFragment()
+    }
+    private val uploadAccessoryFragment: Fragment by lazy {
+        fm.findFragmentByTag(TAG_UPLOAD_ACCESSORY) ?: UploadAccessoryFragment()
+    }
     /**
      * Set only when the screen is entered straight at step 3.
      */
@@ -91,4 +103,18 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_add_paper_sign
+
+    /**
+     * Puts the fragment of a step into the container. The tag lets a recreated activity find the
+     * fragment again.
+     */
+    private fun showStep(fragment: Fragment, tag: String) {
+        fm.beginTransaction().replace(R.id.layout_above_add_sign, fragment, tag).commit()
+    }
+
+    companion object {
+        private const val TAG_SELECT_PERSON = "select_person"
+        private const val TAG_ADD_PAPER_SING = "add_paper_sing"
+        private const val TAG_UPLOAD_ACCESSORY = "upload_accessory"
+    }
 }
